The SIP data object keeps each level's figures (6, 7, 9 and 12) in separate named fields: an APV, a month count, a constant and a target. Code that handles all levels therefore repeats one call per level. The pairing of the numbered targets with levels exists only in caller code, and the class says outright that nothing pairs them. Callers need a way to read and write each group by level number and to loop over the known levels. The pairing should be stated once, here, and an unknown level should be rejected. Existing getters and setters must keep working unchanged.

Today the class is a flat bag of fields. The level data is spread over four parallel groups. q6Apv to q12Apv are Long, qmonthQ6 to qmonthQ12 are Integer and constQ6 to constQ12 are Integer. Four more Long fields, constTarget1 to constTarget4, are numbered rather than named after a level. Each field has only its own getter and setter. The comment above the targets says plainly that nothing in the class pairs a target with a level, and the group comment notes that adding a level means touching every group by hand.

In practice the pairing does exist, just not here. The achievement bean fills the object in a fixed rhythm: setConstQ6 with setConstTarget1, setConstQ7 with setConstTarget2, setConstQ9 with setConstTarget3, and setConstQ12 with setConstTarget4. Any other code that wants "the target of level 9" has to know that convention and write constTarget3. Any code that wants to walk all levels has to spell out four getters per group, sixteen calls in all. This is the real weakness. The data is keyed by level, but the object only offers access by field name, and the key that ties targets to levels lives in caller order.

I want accessors that take a level number: one reader and one writer per group, covering APV, month count, constant and target. I also want a way to get the list of levels, so a caller can loop instead of unrolling. The target accessors will carry the pairing that the caller already follows: 6 with constTarget1, 7 with constTarget2, 9 with constTarget3 and 12 with constTarget4. The class then documents that mapping in one place. The misleading comment that nothing pairs them must change, because after this it is false.

The code suggests a few other ways to do this, and I reject them. One is to replace the sixteen fields with arrays or a map keyed by level. That would break every named getter and setter the bean already calls. It would also change the serialized form of a class that implements Serializable, where field names are part of what is stored. So the fields stay exactly as they are, and the new methods only route to them.

A second option is to name the new methods getApv(int) and setApv(int, Long). The class already warns that tools bind by JavaBeans property names. Under the JavaBeans rules, a getter taking an int index is an indexed read method. The introspector would suddenly report new indexed properties called apv, qmonth, const and constTarget, which did not exist before. Binding or copying code that walks properties could trip over them. So I name the methods readApv, writeApv, readQmonth, writeQmonth, readConst, writeConst, readConstTarget and writeConstTarget. These names match no bean pattern, so introspection of the class stays as it is today. The list of levels comes from a static method, levels(). Static methods are never bean properties.

Inside each accessor I go through the existing named getter or setter rather than touching the field directly. In this class the two are equivalent today. But a subclass of SipDO that overrides, say, setConstQ9 would otherwise see writeConst(9, …) bypass its override. Going through the named accessor keeps one path to each field. The dispatch is a plain if/else chain on the level number, ending in an exception. I prefer that to a switch only because each branch is a single call, and the chain reads the same in the readers and writers.

A level that is not 6, 7, 9 or 12 has no field, and silently returning null would hide a caller bug. null already means "setter not yet run", so the two cases would be indistinguishable. Every accessor therefore throws IllegalArgumentException with the text "Unknown SIP level: " followed by the number. One private static helper builds it so the message is identical everywhere. For the writers, the throw happens in the final else, before any setter runs, so a rejected write leaves every field untouched.

The level list lives in a private static final int array holding 6, 7, 9 and 12 in ascending order. Its order is the pairing order of the numbered targets, which I state in its comment. levels() returns a clone each time. Otherwise a caller could sort or overwrite the shared array and corrupt the answer for everyone. Being static, the array is not part of the serialized state.

Some things I deliberately leave alone. The BigDecimal fields q9 and q12 look like level data, but the class keeps them apart from q9Apv and q12Apv. The level accessors work only on the Long APV fields, and I add a sentence to that comment so nobody expects readApv(9) to consult q9. The q6Flag and q7Flag strings exist for only two of the four levels, so they do not fit the level scheme and get no level accessor. The per-period BigDecimal figures and the forecast strings are not keyed by level at all.

Null handling does not change. readApv returns the Long object, so a caller that unboxes it before the setter has run still gets a NullPointerException, as the header warns. The header's claim that no method checks anything becomes untrue, because the level accessors now check the level number. I reword it to say that the only check is that the level is one of the four known values, and that nothing else is computed or checked.

The group comment also changes. It will say that each level has a Long target among constTarget1 to constTarget4 and that every group can be reached by level number. Adding a level now means one more step: an entry in the level array and a branch in every level accessor, alongside the new field, getter and setter in each group.

Two examples. Suppose the bean has run its usual sequence with target3.longValue() equal to 5000 and constQ9 equal to 3. Today, getting the level-9 target requires knowing to call getConstTarget3(), which gives 5000. After the change, readConstTarget(9) also gives 5000 and readConst(9) gives 3. Both go through getConstTarget3() and getConstQ9(), so the values match exactly. Now take a fresh object on which only setQ6Apv(120L) has run. Today getQ7Apv() returns null and there is no way to ask for level 8 at all. After the change, readApv(6) returns 120, readApv(7) returns null, and readApv(8) throws IllegalArgumentException with "Unknown SIP level: 8".

Nothing the bean does today changes meaning. Apart from new SipDO(), every line it runs calls an existing setter with an unchanged signature, and those setters still store exactly what they stored. The new methods only add routes to the same fields, and no existing getter, setter, field or serialized name moves.

A test should pin down several things. For each of 6, 7, 9 and 12, a value written through the level writer must come back from the named getter, and the reverse. writeConstTarget(6, …) must land in constTarget1, and so on through writeConstTarget(12, …) landing in constTarget4, matching the bean's order. Every reader and writer must reject an unlisted level such as 8 or 0 with IllegalArgumentException, and a rejected write must leave all fields as they were. levels() must return 6, 7, 9 and 12 in that order, and changing the returned array must not change the next result. Finally, the bean property names reported by the introspector should be the same set as before, so that binding code sees no new properties.

@@ -1,7 +1,9 @@
 /*
  * Carries SIP figures for one ada: per-level APV amounts and month counts, constant targets,
  * current, last and before-last period totals, financial year labels, forecast strings and flags.
- * No method computes or checks anything; the getters and setters only store and return fields.
+ * The getters and setters only store and return fields. The level accessors, which take a level
+ * number, check only that the level is 6, 7, 9 or 12 and then read or write the matching field
+ * through its getter or setter; nothing else is computed or checked.
  * Every field has an object type, so each starts as null, and unboxing an Integer or Long getter
  * before its setter has run throws a NullPointerException.
  */
@@ -15,9 +17,19 @@
  */
 public class SipDO extends InquiryObject implements Serializable {
 	/**
+	 * The SIP levels in ascending order. The order is also the target order: the first level goes
+	 * with constTarget1, the second with constTarget2, the third with constTarget3 and the fourth
+	 * with constTarget4.
+	 */
+	private static final int[] LEVELS = {6, 7, 9, 12};
+
+	/**
 	 * The Q6, Q7, Q9 and Q12 groups run in parallel: each level has a Long in qNApv, an Integer in
-	 * qmonthQN and an Integer in constQN, so adding a level means adding a field, getter and
-	 * setter in each group.
+	 * qmonthQN, an Integer in constQN and a Long in one of constTarget1 to constTarget4. Besides
+	 * the named getters and setters, each group can be read and written by level number through
+	 * readApv, readQmonth, readConst and readConstTarget and their write counterparts, so callers
+	 * can loop over levels(). Adding a level means adding a field, getter and setter in each
+	 * group, an entry in LEVELS and a branch in every level accessor.
 	 */
 	private Long q6Apv;
 	private Long q7Apv;
@@ -32,8 +44,10 @@
 	private Integer constQ9;
 	private Integer constQ12;
 	/**
-	 * constTarget1 to constTarget4 are numbered rather than named after a Q level, and nothing in
-	 * this class pairs a target with a level.
+	 * constTarget1 to constTarget4 are numbered rather than named after a Q level. They pair with
+	 * the levels in LEVELS order: constTarget1 is the Q6 target, constTarget2 the Q7 target,
+	 * constTarget3 the Q9 target and constTarget4 the Q12 target. readConstTarget and
+	 * writeConstTarget apply that pairing; the numbered getters and setters stay as they are.
 	 */
 	private Long constTarget1;
 	private Long constTarget2;
@@ -64,7 +78,8 @@
 	private BigDecimal bLastApv;
 	/**
 	 * q9 and q12 are BigDecimal fields kept apart from the Long q9Apv and q12Apv, so setting one
-	 * never updates the other.
+	 * never updates the other. The level accessors work on q9Apv and q12Apv only; readApv(9)
+	 * never looks at q9.
 	 */
 	private BigDecimal q9;
 	private BigDecimal q12;
@@ -115,6 +130,42 @@
 		return this.q12Apv;
 	}
 
+	/**
+	 * Returns the APV of a level by number: q6Apv for 6, q7Apv for 7, q9Apv for 9 and q12Apv for
+	 * 12, through the named getter. The result is null while that level's setter has not run.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public Long readApv(int level) {
+		if (level == 6) {
+			return getQ6Apv();
+		} else if (level == 7) {
+			return getQ7Apv();
+		} else if (level == 9) {
+			return getQ9Apv();
+		} else if (level == 12) {
+			return getQ12Apv();
+		}
+		throw unknownLevel(level);
+	}
+
+	/**
+	 * Stores the APV of a level by number through the named setter. A level other than 6, 7, 9
+	 * or 12 throws IllegalArgumentException and leaves every field as it was.
+	 */
+	public void writeApv(int level, Long apv) {
+		if (level == 6) {
+			setQ6Apv(apv);
+		} else if (level == 7) {
+			setQ7Apv(apv);
+		} else if (level == 9) {
+			setQ9Apv(apv);
+		} else if (level == 12) {
+			setQ12Apv(apv);
+		} else {
+			throw unknownLevel(level);
+		}
+	}
+
 	public void setSipMth(String sipMth) {
 		this.sipMth = sipMth;
 	}
@@ -327,6 +378,42 @@
 	public Long getConstTarget4() {
 		return this.constTarget4;
 	}
+
+	/**
+	 * Returns the target of a level by number: constTarget1 for 6, constTarget2 for 7,
+	 * constTarget3 for 9 and constTarget4 for 12, through the numbered getter. Any other level
+	 * throws IllegalArgumentException.
+	 */
+	public Long readConstTarget(int level) {
+		if (level == 6) {
+			return getConstTarget1();
+		} else if (level == 7) {
+			return getConstTarget2();
+		} else if (level == 9) {
+			return getConstTarget3();
+		} else if (level == 12) {
+			return getConstTarget4();
+		}
+		throw unknownLevel(level);
+	}
+
+	/**
+	 * Stores the target of a level by number through the numbered setter, with the same pairing
+	 * as readConstTarget. Any other level throws IllegalArgumentException and changes nothing.
+	 */
+	public void writeConstTarget(int level, Long target) {
+		if (level == 6) {
+			setConstTarget1(target);
+		} else if (level == 7) {
+			setConstTarget2(target);
+		} else if (level == 9) {
+			setConstTarget3(target);
+		} else if (level == 12) {
+			setConstTarget4(target);
+		} else {
+			throw unknownLevel(level);
+		}
+	}
 	public void setConstQ6(Integer constQ6) {
 		this.constQ6 = constQ6;
 	}
@@ -355,6 +442,41 @@
 	public Integer getConstQ12() {
 		return this.constQ12;
 	}
+
+	/**
+	 * Returns the constant of a level by number: constQ6, constQ7, constQ9 or constQ12, through
+	 * the named getter. Any other level throws IllegalArgumentException.
+	 */
+	public Integer readConst(int level) {
+		if (level == 6) {
+			return getConstQ6();
+		} else if (level == 7) {
+			return getConstQ7();
+		} else if (level == 9) {
+			return getConstQ9();
+		} else if (level == 12) {
+			return getConstQ12();
+		}
+		throw unknownLevel(level);
+	}
+
+	/**
+	 * Stores the constant of a level by number through the named setter. Any other level throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void writeConst(int level, Integer value) {
+		if (level == 6) {
+			setConstQ6(value);
+		} else if (level == 7) {
+			setConstQ7(value);
+		} else if (level == 9) {
+			setConstQ9(value);
+		} else if (level == 12) {
+			setConstQ12(value);
+		} else {
+			throw unknownLevel(level);
+		}
+	}
 	
 	public void setCurApvSumFore(String curApvSumFore) {
 		this.curApvSumFore = curApvSumFore;
@@ -434,4 +556,54 @@
 	public Integer getQmonthQ12() {
 		return this.qmonthQ12;
 	}
+
+	/**
+	 * Returns the month count of a level by number: qmonthQ6, qmonthQ7, qmonthQ9 or qmonthQ12,
+	 * through the named getter. Any other level throws IllegalArgumentException.
+	 */
+	public Integer readQmonth(int level) {
+		if (level == 6) {
+			return getQmonthQ6();
+		} else if (level == 7) {
+			return getQmonthQ7();
+		} else if (level == 9) {
+			return getQmonthQ9();
+		} else if (level == 12) {
+			return getQmonthQ12();
+		}
+		throw unknownLevel(level);
+	}
+
+	/**
+	 * Stores the month count of a level by number through the named setter. Any other level
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void writeQmonth(int level, Integer qmonth) {
+		if (level == 6) {
+			setQmonthQ6(qmonth);
+		} else if (level == 7) {
+			setQmonthQ7(qmonth);
+		} else if (level == 9) {
+			setQmonthQ9(qmonth);
+		} else if (level == 12) {
+			setQmonthQ12(qmonth);
+		} else {
+			throw unknownLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the levels 6, 7, 9 and 12 in ascending order, as a fresh array each time so that a
+	 * caller cannot change the class's own copy.
+	 */
+	public static int[] levels() {
+		return (int[]) LEVELS.clone();
+	}
+
+	/**
+	 * Builds the exception that every level accessor throws for a level other than 6, 7, 9 or 12.
+	 */
+	private static IllegalArgumentException unknownLevel(int level) {
+		return new IllegalArgumentException("Unknown SIP level: " + level);
+	}
 }
